Objects carry a feature vector meant for recognising and grouping similar objects, but there is no way to ask whether two representations are described the same way. Callers must pull out both arrays and compare them by hand. A direct check is wanted.

The class keeps a feature vector next to the name. The documentation says the name identifies an object, while the vector only describes it for categorising and recognition. Today the only public access is `getFeatureVector()`, which hands out the raw array. Anyone who wants to know whether two objects look alike has to fetch both arrays, guard against null, and compare them element by element. Comparing the arrays with `==` or `equals` only checks identity. That is a trap, because the arrays are stored as given and are usually built separately for each object.

I'll add a method on the representation that compares this object's vector with another's. I'll use `java.util.Arrays.equals`, which compares length and elements with `equals` and handles null elements. I am not overriding `equals` on the class. Equality there would suggest identity, and the name is what identifies an object; two victims with identical features are still different objects. A separately named method keeps that difference clear. It also leaves every existing caller untouched.

One decision is what to do when a vector is null. `Arrays.equals(null, null)` returns true. Agents are currently built with a null vector, so every pair of agents would "match", and that is wrong for recognition. I'll return false when either side, or the other representation itself, has no vector. The location and the agent flag are ignored, because they are not part of the description.

Take two objects created with {3.5}, each in its own array. Today there is no answer short of a hand-written loop, and comparing the arrays directly gives false. With the new method the result is true. For {3.5} against {4.0} it is false. For two agents built with null vectors it is false. Element comparison is strict: an Integer 3 does not equal a Double 3.0, because that is how `equals` behaves for those boxes. A test should pin down four things: equal vectors in distinct arrays, differing values, differing lengths, and the null-vector case on either side.

@@ -1,4 +1,6 @@
 package valrovio;
+
+import java.util.Arrays;
 
 import valrovio.struct.GWCoordinate;
 
@@ -84,6 +86,24 @@
         return m_featurevector;
     }
 
+    /**
+     * Check whether this object is described by the same features as another
+     * object. Names, locations and the agent flag are ignored, so two
+     * different objects of the same kind can match. Objects without a
+     * feature vector never match.
+     * 
+     * @param other
+     *        the object to compare with, may be null
+     * @return true when both feature vectors exist and are element-wise equal
+     */
+    public boolean hasSameFeatures(GWObjectRepresentation other) {
+        if (other == null || m_featurevector == null
+                || other.m_featurevector == null) {
+            return false;
+        }
+        return Arrays.equals(m_featurevector, other.m_featurevector);
+    }
+
     public boolean isAgent() {
         return m_isAgent;
     }
